A cart line only knows the quantity from the last server response. When a shopper picks a different quantity, screens have to track it elsewhere, and it does not travel with the line through a Parcel. Let a cart line remember the requested quantity until the server confirms it, report which quantity to show, and drop the request on demand. The request should survive parcelling and a refresh of the cart, matched by cart item id. Negative requests should be rejected. The server's quantity, existing construction of cart lines and any JSON mapping should stay as they are.

The class models one cart line as a set of constructor properties, and `quantity` is one of them: a nullable `Int` declared as `val`. Nothing can change it after construction, which is right for a value that comes from a cart response. It also means that the object has no place for the number a shopper has just picked and the server has not yet accepted.

That gap matters because the line is `Parcelable`. A cart line that is handed to another screen or saved during a rotation carries only what `writeToParcel` writes, and today that stream ends with `width`. A screen that lets the shopper change a quantity probably keeps the choice in its own state, keyed by line, and has to save and restore it separately. If it forgets, the shopper sees the old number come back.

Take a line with `quantity` 2 whose shopper picks 3. Under the present code the only number on the object is 2, and after a round trip through a Parcel it is still 2. Under the new code `requestQuantity(3)` sets `pendingQuantity` to 3, `displayQuantity` returns 3, and `quantity` stays 2. The stream then has 1 and 3 after `width`, so the restored line again shows 3 and still knows that the server said 2.

I keep the two numbers apart instead of turning `quantity` into a `var`. Overwriting it would lose the last confirmed value, and then a refused update could not be rolled back without fetching the cart again. With separate values, `clearPendingQuantity()` is enough: `displayQuantity` falls back to `quantity`, which may itself be null if the response had no quantity.

I also don't make the pending value a constructor parameter. A default value would satisfy Kotlin callers, but Java callers would have to pass the extra argument, and the constructor would mix local state with response fields. A property in the class body leaves the existing parameter list alone. It starts as null, and its setter is private, so other classes can only change it through the functions that maintain its rule.

The models are probably filled by a mapper that works on fields, and the same object may be serialised again for a request. A new field could then show up in JSON that the server does not expect. Marking `pendingQuantity` with `@Transient` makes the backing field transient, and field-based mappers normally skip such fields. `displayQuantity` is only a getter without a backing field, so it adds nothing there either. Which mapper the program uses still has to be checked, because one that reads getters would need its own exclusion.

Since the field is transient for JSON, the Parcel code has to handle it explicitly. I write it last, after `width`, as a 0/1 flag followed by the value when there is one, the same form that `skuExclusions` has just before. On the reading side, the private constructor passes the existing values to the primary constructor first and then reads the flag and the value in its body. The property initializer has already run by then, so the restored value is not overwritten with null. In `writeToParcel` I copy the property to a local `val`, because Kotlin does not smart cast a mutable property to `Int`.

The stream of every line therefore grows by one int, or by two when a request is pending. Both sides change together, so lists of lines stay aligned: each element consumes exactly what it wrote. A Parcel is meant for passing data and not for storage, so I treat this layout as internal. If any code keeps marshalled bytes on disk, old bytes would no longer read correctly, and that is worth a quick search before merging. The header comment must also describe the extra value, since it is where a maintainer learns the order.

`requestQuantity` compares the new number with `quantity` and stores null when they are equal. Going from 2 to 3 and back to 2 therefore leaves nothing pending, and a screen can treat a non-null `pendingQuantity` as the sign that an update is needed. A negative number throws `IllegalArgumentException` before anything is stored. I accept 0, because a caller may want to use it for removing a line, and this class should not decide that. There is one limit: if 3 has already been sent when the shopper returns to 2, the line only knows the last response, so the caller has to wait for or cancel that request.

A refresh is the other moment when the choice would be lost, because a new response probably produces new line objects. `carryPendingQuantities` collects the pending values of the previous lines by `cartItemId` and passes each one to `requestQuantity` on the refreshed line with the same id. If the refreshed line says 3 and the pending value is 3, the equality rule clears it, which is exactly the confirmation. If the refreshed line still says 2, the 3 stays pending. Lines without an id are skipped on both sides, because matching null with null could attach one line's request to another.

I put that function in the companion object because it works on two lists and belongs to neither line, and `@JvmStatic` lets Java code call it directly on the class. It changes the refreshed lines in place, which is less surprising than building new ones from all the constructor arguments. There is no synchronisation, so these functions should be called from the thread that owns the cart screen, normally the main thread.

The tests should pin down the round trip first: parcel a list of two lines, one with 3 pending and one with nothing pending, and check both pending values and the second line's `cartItemId`, which would break if the streams were misaligned. After that come a request equal to `quantity`, a null `quantity`, clearing a request, and a request of -1 that throws and leaves the earlier pending value in place. For the refresh, one case should confirm the value, one should keep it, and one should use null ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart line, including its identity, product attributes, quantity, price, delivery
- * choices, promotions and fulfillment, and makes it Parcelable. writeToParcel emits 24 fields in a
- * fixed order, and the private constructor reads them back in that same order. Nested models and
+ * choices, promotions and fulfillment, and makes it Parcelable. It also keeps a quantity that the
+ * shopper has asked for but the server has not confirmed. writeToParcel emits the 24 constructor
+ * fields in a fixed order, followed by that pending quantity, which is null when nothing is
+ * waiting, and the private constructor reads them back in that same order. Nested models and
  * lists are delegated to their own writeToParcel and CREATOR, so a change in any of them also
  * changes this stream. Adding, removing or reordering a field means editing both sides
  * identically, or every later read takes the wrong values.
@@ -30,6 +32,7 @@
         val poExpectedDate: String?,
         val priceData: CCoreCartPriceWS?,
         val productPriceVariation: Boolean?,
+        // Last quantity the server reported; displayQuantity is the one to show to the shopper
         val quantity: Int?,
         val shippingRestricted: Boolean?,
         val size: String?,
@@ -38,6 +41,22 @@
         val width: String?
 
 ) : Parcelable {
+    /**
+     * Quantity the shopper has asked for and the server has not confirmed yet, or null when nothing
+     * is waiting. It is local state and not part of the cart response, so it is transient to stay
+     * out of field-based JSON mapping; the Parcel carries it explicitly.
+     */
+    @Transient
+    var pendingQuantity: Int? = null
+        private set
+
+    /**
+     * Quantity to show for this line: the pending one while there is one, otherwise the quantity
+     * from the server, which can be null.
+     */
+    val displayQuantity: Int?
+        get() = pendingQuantity ?: quantity
+
     // Nullable values are preceded by a 0/1 presence flag; lists follow it with their size
     private constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else List(source.readInt()) { CCoreCartAppliedPromotionsWS.CREATOR.createFromParcel(source) },
@@ -64,12 +83,35 @@
             source.readString(),
             if (source.readInt() == 0) null else source.readInt() != 0,
             source.readString()
-    )
+    ) {
+        // Not a constructor argument, so it is read here, after the 24 fields, which is where
+        // writeToParcel puts it.
+        pendingQuantity = if (source.readInt() == 0) null else source.readInt()
+    }
 
     /**
      * Returns only the size text; a null size prints as "null" through Kotlin's nullable toString.
      */
     override fun toString() = size.toString() + ""
+
+    /**
+     * Records the quantity the shopper asks for. Asking for the quantity the server already
+     * reported leaves nothing pending, so going from 2 to 3 and back to 2 needs no update.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    fun requestQuantity(newQuantity: Int) {
+        require(newQuantity >= 0) { "newQuantity must not be negative, was $newQuantity" }
+        pendingQuantity = if (newQuantity == quantity) null else newQuantity
+    }
+
+    /**
+     * Drops the pending quantity, e.g. when the server refuses it, so that displayQuantity falls
+     * back to quantity.
+     */
+    fun clearPendingQuantity() {
+        pendingQuantity = null
+    }
 
     override fun describeContents() = 0
 
@@ -117,6 +159,10 @@
         writeString(sku)
         if (skuExclusions == null) writeInt(0) else { writeInt(1); writeInt(if (skuExclusions) 1 else 0) }
         writeString(width)
+        // Local state goes last, as a flag and then the value. The local val is needed because a
+        // mutable property cannot be smart cast to Int.
+        val pending = pendingQuantity
+        if (pending == null) writeInt(0) else { writeInt(1); writeInt(pending) }
     }
 
     companion object {
@@ -127,5 +173,25 @@
             override fun createFromParcel(source: Parcel): CCoreCartItemsWS = CCoreCartItemsWS(source)
             override fun newArray(size: Int): Array<CCoreCartItemsWS?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies pending quantities from the lines of the previous cart response to the lines of a
+         * refreshed one, matched by cartItemId. A refreshed line that already reports the requested
+         * quantity ends up with nothing pending. Lines without a cartItemId are never matched.
+         */
+        @JvmStatic
+        fun carryPendingQuantities(previous: List<CCoreCartItemsWS>, refreshed: List<CCoreCartItemsWS>) {
+            val pendingById = HashMap<String, Int>()
+            for (line in previous) {
+                val id = line.cartItemId ?: continue
+                val pending = line.pendingQuantity ?: continue
+                pendingById[id] = pending
+            }
+            for (line in refreshed) {
+                val id = line.cartItemId ?: continue
+                val pending = pendingById[id] ?: continue
+                line.requestQuantity(pending)
+            }
+        }
     }
 }
